Pressing next on the remove-CD screen does all of its drive work inside the button handler: checking for a disc, unmounting, ejecting, then unmounting the hard drive. The window cannot repaint or respond meanwhile, and if the user declines the remove-CD prompt the handler returns with the wait cursor last set.

Keep the window painting while the drives are busy. Next and exit should be unavailable during that time, and stray clicks on them ignored. Declining the prompt, or a failure in the drive work, should be reported where relevant and return the user to a usable screen with a normal cursor. The installation must still start only after the drives are released.

The handler for next sets the wait cursor, optionally loops over the disc check, unmounts the hard drive and constructs `LaunchWindowsInstallation`, all in one call. It receives an `ActionEvent`, so it almost certainly runs on the Swing event thread. Everything that thread should do in the meantime, painting above all, waits until the handler returns or a popup pumps events. Talking to a CD drive or unmounting a disk can plausibly take a noticeable while, and during it the window would look dead.

There is a second defect in the same lines. When `displayRemoveCD` gives back anything other than 1, the handler simply returns. The last cursor this code set is the wait cursor, and nothing here puts a normal one back. The popup may change the cursor itself, since the present code sets the wait cursor again after it, but I do not want to depend on that. Leaving the work is this window's decision, so this window should restore the cursor.

I want the drive calls on a background thread and everything that touches the user interface on the event thread. The obvious shortcut is to move the whole loop into a thread as it stands, but the loop asks the user a question in the middle and changes the cursor, and both belong to Swing. So I split it by its natural unit. One pass checks for a disc and either unmounts and ejects it, or unmounts the hard drive. Its outcome then goes back to the event thread.

The split keeps the order of operations. A pass that finds a disc never reaches `unmountHD`, because that call sits in the other branch. After an answer of 1 the wait cursor is set again and another pass starts, which checks for the disc afresh just as the `while` condition does. Only a pass that finds no disc, or one where `WI_SGCD` is off, unmounts the hard drive, and only after such a pass succeeds does the launch happen.

I considered having the worker block on `SwingUtilities.invokeAndWait` for the popup, which would preserve the loop's shape. It needs a way to carry the answer back and handling for two checked exceptions, and it keeps a thread parked while the user thinks. Restarting a short pass is easier to follow, and at most one worker is ever doing drive work. A plain `Thread` with `invokeLater` is enough, and the anonymous `Runnable` style suits this old code.

Once the event thread is free, clicks that used to wait their turn are handled straight away. A second click on next would start a second worker unmounting the same drives, and exit would call `shutdownServer` halfway through an unmount. I therefore need a flag saying that the removal is under way. It is read and written only on the event thread, in the button handlers and in the code that receives the result, so it needs no locking.

Hiding the two buttons tells the user what is going on, but hiding alone does not cover a click already in the event queue. The handlers check the flag as well. For exit this is a small visible difference: today a click made during the work would probably be processed after the handler finishes, whereas now it is dropped and the button is hidden. That is the safer behaviour, and the button returns if the user declines.

The visibility rule belongs in `setButtonsVisibility`, not in separate calls beside the cursor code. It is a public method, so other code may call it at a moment of its own choosing, and it should not bring next back while a drive is being unmounted. With the flag false it makes the same calls in the same order as now, including the focus request. With the flag true it hides next and exit and skips the focus request, since focusing a hidden button makes no sense.

Failures need more care than before. Today a runtime exception from a drive call leaves the handler and the buttons are still there. On a worker it would end the thread, and the screen would stay without buttons and with a wait cursor for good. So the pass catches `Exception` and hands it over, and the event thread signals it through `EH.signal` with level 1, then makes the screen usable again. The launch is skipped in that case, which matches today, because an exception before that line also prevents it.

The launch itself stays on the event thread. What `LaunchWindowsInstallation` does in its constructor has to be checked before anyone moves it, and it probably changes what the user sees. Just before it runs I clear the flag and put the buttons back, so it finds them as it does now, and I deliberately leave the wait cursor on, because that is the cursor in force at that point today. If the constructor itself takes long, that part still blocks; this work only frees the drive handling.

Take `WI_SGCD` true, a disc detected at the first check, a popup answer of 1, and no disc at the second check. The present lines run unmount, eject, popup, check, `unmountHD` and launch inside one handler call. With the new arrangement the first pass has `cdFound` true, the popup gives 1, the second pass has `cdFound` false after `unmountHD`, and then the launch runs. The drive calls happen in the same sequence, but the handler returns right after starting the first pass.

Now take the same start with a popup answer of 0. The present lines return at once, and the last cursor set from here is `WAIT_CURSOR`. With the new arrangement the result method sees that 0 is not 1, clears the flag, sets `DEFAULT_CURSOR` and shows next and exit with the focus on next. No hard drive unmount and no launch happen in either version. Pressing next again begins a fresh pass, so declining is not a dead end.

One consequence for callers is that `nextButtonClicked` no longer finishes the whole job before it returns. `WinInstMain` constructs this window with itself and the `owi` object, and that construction is unaffected. Whether the code that forwards the button click does anything after the call, such as resetting the cursor, still has to be checked. The trace "rncw next end" keeps its place after the launch, so it still marks a completed run and still does not appear when the user declines.

A test should pin down the order of drive calls and launch for no disc, for one disc followed by an answer of 1, and for `WI_SGCD` switched off. It should confirm that an answer other than 1 launches nothing, restores the default cursor and shows next and exit again. It should also make a drive call throw and expect one signalled error, no launch and usable buttons. Finally, two quick clicks on next should start a single pass, and a click on exit during a pass should not shut anything down.

@@ -11,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -21,6 +22,9 @@
 	WinInstMain wim = null;
 	OutsideWindowInterface owi = null;
 	JTextArea jtaHeader = new JTextArea();
+	// True from a click on next until the drives are released, the user declines or the work
+	// fails. Used on the event thread only.
+	private boolean removalRunning = false;
 /**
  * RemoveNOSCDWindow constructor comment.
  */
@@ -111,8 +115,8 @@
 		System.err.println("rncw backButton end");
 }
 /**
- * Called once the NOS CD has been removed, reads all information required
- * so as to begin installation, and starts the process.
+ * Called once the NOS CD has been removed. Starts releasing the drives in the
+ * background and returns; the installation is launched when they are released.
  *
  * @param e event
  */
@@ -120,31 +124,92 @@
 	if (wim.debug > 20)
 		System.err.println("rncw next start");
 
-	// set the cursor to indicate other window work
-	wim.outmostComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-	// handle removal of the installation cd
-	if (WinInstDefs.WI_SGCD) {
-		// With WI_SGCD set, this loop repeats until no CD is detected. Each pass unmounts and
-		// ejects the disc, then asks the user. Any answer other than 1 returns before the hard
-		// drive is unmounted or the installation is launched.
-		while (WinInstTools.isCDInserted()) {
-			int choice = 1;
+	// a click queued before the button was hidden must not start a second pass
+	if (removalRunning)
+		return;
+
+	setRemovalRunning(true);
+	startRemovalPass();
+}
+/**
+ * Switch the window between its busy and its ready state.
+ *
+ * @param running true while the drives are being released
+ */
+private void setRemovalRunning(boolean running) {
+	removalRunning = running;
+	wim.outmostComponent.setCursor(Cursor.getPredefinedCursor(
+						running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	setButtonsVisibility();
+}
+/**
+ * Run one pass of the drive work on its own thread, so the window keeps painting.
+ */
+private void startRemovalPass() {
+	Thread worker = new Thread(new Runnable() {
+		public void run() {
+			runRemovalPass();
+		}
+	}, "rncw removal");
+	worker.start();
+}
+/**
+ * One pass of the drive work: with WI_SGCD set and a CD detected, unmount and eject it,
+ * otherwise unmount the hard drive. The outcome is handed to the event thread.
+ */
+private void runRemovalPass() {
+	boolean found = false;
+	Exception caught = null;
+	try {
+		if (WinInstDefs.WI_SGCD && WinInstTools.isCDInserted()) {
+			found = true;
 			WinInstTools.unmountCD();
 			WinInstTools.ejectCD();
-			choice = WinInstPopups.displayRemoveCD(wim);
-			if (choice != 1) {
-				return;
-			}
-			// The wait cursor is set again after the popup, before the next check for a disc.
-			wim.outmostComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		}
-	}
-
-	// unmount the hard drive before launching the installation
-	WinInstTools.unmountHD();
-
-	// The installation is launched only after the CD check and the hard drive unmount.
+		}
+		else {
+			WinInstTools.unmountHD();
+		}
+	}
+	catch (Exception e) {
+		caught = e;
+	}
+
+	final boolean cdFound = found;
+	final Exception failure = caught;
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			removalPassFinished(cdFound, failure);
+		}
+	});
+}
+/**
+ * Continue on the event thread after a pass of the drive work.
+ *
+ * @param cdFound true if the pass still detected a CD
+ * @param failure the exception that ended the pass, or null
+ */
+private void removalPassFinished(boolean cdFound, Exception failure) {
+	if (failure != null) {
+		EH.signal(1, "RemoveNOSCDWindow.removalPassFinished()", failure);
+		setRemovalRunning(false);
+		return;
+	}
+
+	if (cdFound) {
+		// Any answer other than 1 gives the screen back to the user without launching.
+		if (WinInstPopups.displayRemoveCD(wim) != 1) {
+			setRemovalRunning(false);
+			return;
+		}
+		// The wait cursor is set again after the popup, before the next check for a disc.
+		wim.outmostComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		startRemovalPass();
+		return;
+	}
+
+	// The drives are released. The buttons come back, but the wait cursor stays for the launch.
+	removalRunning = false;
+	setButtonsVisibility();
 	new LaunchWindowsInstallation(wim);
 
 	if (wim.debug > 20)
@@ -158,6 +223,10 @@
 public void exitButtonClicked(ActionEvent e) {
 	if (wim.debug > 20)
 		System.err.println("rncw exit start");
+
+	// a click queued before the button was hidden must not shut down during the drive work
+	if (removalRunning)
+		return;
 
 	WinInstTools.shutdownServer(owi);
 
@@ -187,18 +256,19 @@
 	return wim.winInstStrings.getString("MRI_REMOVENOSCD_TITLE");
 }
 /**
- * Set which buttons on this screen are visible and focus the next button.
+ * Set which buttons on this screen are visible and focus the next button if it is shown.
  */
 public void setButtonsVisibility() {
 
-	// Back and help are hidden on this screen, so only next and exit can be used. Focus goes to
-	// next.
+	// Back and help are hidden on this screen, so only next and exit can be used. Both are
+	// hidden too while the drives are being released. Focus goes to next when it is visible.
 	owi.setButtonVisible(wim.backButtonValue, false );
-	owi.setButtonVisible( wim.nextButtonValue, true );
-	owi.setButtonVisible( wim.exitButtonValue, true );
+	owi.setButtonVisible( wim.nextButtonValue, !removalRunning );
+	owi.setButtonVisible( wim.exitButtonValue, !removalRunning );
 	owi.setButtonVisible(wim.helpButtonValue, false );
 
-	owi.setFocusOnOutsideWindowButton(wim.nextButtonValue);
-
-}
-}
+	if (!removalRunning)
+		owi.setFocusOnOutsideWindowButton(wim.nextButtonValue);
+
+}
+}
